The format catalogue can be asked by name or by code, but not by file extension, although it stores a default extension for many formats. A program holding "scan.TIFF" and a bit depth has to keep its own table to choose a format to save in. Please let callers ask which formats belong to an extension, which can save a given depth, and which to use for a file name. Case, a leading dot and common spellings such as "tiff" or "jpeg" should not matter. isValidMultiFormat(String) should also accept an extension instead of failing. Existing lookups must answer as before.

The catalogue keeps two tables, formatsByName and formatsByCode, and addFormat puts each Format into both. The extension is part of every registration that has one, as the PPTX entry shows with "pptx", yet it never becomes a key. It can be read from a Format already in hand, but there is no way to start from an extension and arrive at a Format.

The gap shows most clearly in isValidMultiFormat(String). Its parameter is called ext, but the body passes it to getFormat, and the comment above it says the argument must be a format name such as "TIFF_LZW". With "pptx" the name lookup returns null, because the registered name is "PPTX", and f.isMultipage() then throws NullPointerException. The signature invites exactly the argument that the method cannot handle.

Saving has the same hole. The no-argument getAvailibleSaveFormats delegates with -1 and answers for the catalogue as a whole. A program that knows the user typed "scan.TIFF" has to filter that list itself and then decide which of several entries to take. That decision depends on data the catalogue owns, so I want it made here.

I add a third table, filled by addFormat next to the other two. It maps an extension to a Vector of Formats, not to a single Format, because extensions are shared: several entries save as "tif", and probably several as "pdf" and "eps" too. A table holding one Format per extension would silently keep only the last one registered. Entries with a null extension stay out, since there is nothing to file them under and Hashtable rejects null keys anyway.

The obvious alternative is to scan formatsByName on each question and compare extensions. That needs no new state, but the order would then be whatever Hashtable enumeration gives. For a list that hardly matters; for choosing one format to write, it does. A Vector filled at registration gives a fixed order that I can state and test.

Registration order alone is still not a good rule for TIFF. The entries were probably written in alphabetical order, so the first one able to save a colour image is probably the JPEG variant, and nobody who merely types "tif" has asked for lossy compression. So I move two entries to the front once everything is registered: first TIFF_LZW, then TIFF_G4_FAX. Each goes to position zero, so the list begins with TIFF_G4_FAX, then TIFF_LZW, then the rest as registered. Bilevel pages should get the fax coding and deeper images the lossless one. I leave the other extensions in registration order, because I see no comparable reason to overrule it.

Spelling is handled in one private method that every extension lookup goes through. It drops one leading dot, lowers the case and replaces a known alternative spelling with the registered one. I use Locale.ENGLISH for the lowering, because under a Turkish default locale "TIF" would become a word with a dotless i and match nothing. The alternatives are "tiff", "jpeg", "jpe" and "htm". They live in a small table of their own and are not registered as formats, so they cannot turn up as extra entries anywhere. That table is filled before the first addFormat call, so the keys follow the same rule from the start.

Take "scan.TIFF" at depth 1. Today there is no call that accepts it, and getFormat("TIFF") finds nothing unless an entry carries exactly that name, which none probably does. With the new methods the part after the last dot is "TIFF", which lowers to "tiff" and is replaced by "tif". The first format there is TIFF_G4_FAX, and it is returned provided canSaveBitDepth(1) accepts it, which it should for a fax coding. At depth 24 that entry should decline and TIFF_LZW should answer.

For isValidMultiFormat I try the name first, exactly as now, and turn to the extension only when no name matches. So "PPTX" takes the same path as before and every registered name keeps its answer. "pptx", which throws today, finds the PPTX entry through its extension and reports that entry's flag, which is probably the true registered right after the extension. When several formats share an extension, the answer is true if any of them is multi-page, because the question is whether such a file can hold more than one page.

A string that is neither a name nor an extension still reaches f.isMultipage() with f null and throws as it does now. I considered returning false there, but that would turn a loud mistake into a quiet wrong answer for callers who misspell a name, and nothing in the need calls for it. The comment on the method changes to describe both kinds of argument.

The new queries are softer about unknown input, because an unfamiliar extension is ordinary user data. The list methods return an empty array, the choice of a save format returns null, and a null extension counts as unknown. The file name method takes the text after the last dot only if that dot follows the last slash or backslash. So "archive.tif/page" has no extension, and "scan." yields an empty string that matches nothing. A null file name is a programming error and fails.

The save list for an extension asks canSaveBitDepth just as a depth query should, so -1 should keep its documented meaning of all formats. The choice of a single format is simply the first name in that list, so the two cannot disagree. Formats that can only be read, such as PPTX, are still returned when asking which formats belong to an extension, but should not be offered for saving. I return a fresh array each time, so a caller cannot disturb the stored order.

The limit of this is that an entry registered without an extension is invisible to it. A read-only variant with a null extension will not appear under the extension its files really use. Giving those entries an extension would feed them into getKnownExtensions and change what getFormatExtension returns, so I leave the registrations alone and say so in the method's comment.

A test should check that "tif", ".TIF" and "tiff" give the same formats in the same order, starting with TIFF_G4_FAX and TIFF_LZW. It should check the chosen format for "tif" at depths 1 and 24, null for "pptx" at 24, and an empty array for an unknown extension. File names with a dot only in a directory belong there too. For isValidMultiFormat it should cover a name, an extension, and a string that is neither, which must still throw NullPointerException. The two older tables are filled as before, and I would compare the existing queries' results once to confirm it.

@@ -3,21 +3,24 @@
  * numeric code, read and write bit depths, vector, multi-page and multi-strip flags, a default
  * extension and a display description. The first getInstance call runs the private constructor,
  * which fills two Hashtables with the same Format objects, one keyed by name and one by boxed
- * code. Nothing outside registration adds to or removes from the tables. Query methods answer by
- * code or by name: fetching a Format, its name, code, extension or flags, listing save-capable
- * names for a bit depth, and collecting distinct extensions. Four support flags start true and are
- * read and set apart from the tables.
+ * code. A third Hashtable groups the formats that have a default extension under that extension.
+ * Nothing outside registration adds to or removes from the tables. Query methods answer by code,
+ * by name or by file extension: fetching a Format, its name, code, extension or flags, listing
+ * save-capable names for a bit depth, choosing the format to save a file in, and collecting
+ * distinct extensions. Four support flags start true and are read and set apart from the tables.
  */
 package Snow;
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
  *  The FormatHash Class
  *  <br>
- *  Singleton registry of the known file formats, looked up by format name or by format code.
+ *  Singleton registry of the known file formats, looked up by format name, by format code or by
+ *  file extension. Names and codes identify one format; an extension may be shared by several.
  */
 public class FormatHash
 {
@@ -31,6 +34,16 @@
 	 * hold one entry per registered format.
 	 */
 	private Hashtable formatsByCode = null;
+	/**
+	 * Maps a lower-case extension without its dot to a Vector of the Format objects registered
+	 * with it. Each Vector is in registration order, except for the formats that registerFormats
+	 * moves to the front. Formats without an extension are not in this table.
+	 */
+	private Hashtable formatsByExtension = null;
+	/**
+	 * Maps other common spellings of an extension to the spelling used by the registered formats.
+	 */
+	private Hashtable extensionAliases = null;
 	/**
 	 * Created lazily by getInstance; null until the first call.
 	 */
@@ -100,6 +113,11 @@
 		// The code is boxed because Hashtable keys must be objects; lookups box the same way, and
 		// Integer keys match by value.
 		formatsByCode.put(new Integer(format.getFormatCode()), format);
+		// An extension may be shared, so it leads to a list of formats instead of a single one.
+		if (format.getExtension() != null)
+		{
+			indexByExtension(format);
+		}
 	}
 
 	/**
@@ -107,10 +125,13 @@
 	 */
 	private void registerFormats()
 	{
-		// Both tables are created before any addFormat call, because addFormat puts into them
-		// directly.
+		// All tables are created before any addFormat call, because addFormat puts into them
+		// directly. The aliases come first, since the extension keys are normalized with them.
 		formatsByName = new Hashtable();
 		formatsByCode = new Hashtable();
+		formatsByExtension = new Hashtable();
+		extensionAliases = new Hashtable();
+		registerExtensionAliases();
         
         // Each entry reads: name, code, read bit depths, vector flag, write bit depths (null where
         // none are listed), default extension (null for many read-only entries), multi-page flag,
@@ -457,6 +478,105 @@
                     "pptx",true,false,"Microsoft Powerpoint 2007"
 );
 
+		// Each call moves its format to the front, so the last one ends up first: "tif" lists
+		// TIFF_G4_FAX for 1-bit images, then the lossless TIFF_LZW for deeper ones, then the
+		// remaining TIFF formats as registered.
+		preferForExtension("TIFF_LZW");
+		preferForExtension("TIFF_G4_FAX");
+	}
+
+	/**
+	 * Adds the other spellings under which a registered extension is commonly found
+	 */
+	private void registerExtensionAliases()
+	{
+		extensionAliases.put("tiff", "tif");
+		extensionAliases.put("jpeg", "jpg");
+		extensionAliases.put("jpe", "jpg");
+		extensionAliases.put("htm", "html");
+	}
+
+	/**
+	 * Add a format to the list kept for its extension
+	 * 
+	 * @param format the format, which must have an extension
+	 */
+	private void indexByExtension(Format format)
+	{
+		String key = normalizeExtension(format.getExtension());
+		Vector formats = (Vector) formatsByExtension.get(key);
+		if (formats == null)
+		{
+			formats = new Vector();
+			formatsByExtension.put(key, formats);
+		}
+		formats.addElement(format);
+	}
+
+	/**
+	 * Move a registered format to the front of the list kept for its extension
+	 * 
+	 * @param formatName the name of a registered format that has an extension
+	 */
+	private void preferForExtension(String formatName)
+	{
+		Format format = getFormat(formatName);
+		Vector formats = findByExtension(format.getExtension());
+		formats.removeElement(format);
+		formats.insertElementAt(format, 0);
+	}
+
+	/**
+	 * Bring an extension into the form used as key of the extension table
+	 * 
+	 * @param extension the extension in any case, with or without its leading dot
+	 * @return the lower-case extension without the dot, in its registered spelling
+	 */
+	private String normalizeExtension(String extension)
+	{
+		String key = extension;
+		if (key.startsWith("."))
+		{
+			key = key.substring(1);
+		}
+		// A fixed locale keeps "TIF" from being lowered differently on, say, a Turkish system.
+		key = key.toLowerCase(Locale.ENGLISH);
+		String registered = (String) extensionAliases.get(key);
+		return (registered != null) ? registered : key;
+	}
+
+	/**
+	 * Find the formats registered with an extension
+	 * 
+	 * @param extension the extension, may be null
+	 * @return the stored list, or a new empty Vector if the extension is null or unknown
+	 */
+	private Vector findByExtension(String extension)
+	{
+		Vector formats = null;
+		if (extension != null)
+		{
+			formats = (Vector) formatsByExtension.get(normalizeExtension(extension));
+		}
+		return (formats != null) ? formats : new Vector();
+	}
+
+	/**
+	 * Cut the extension off a file name
+	 * 
+	 * @param fileName the file name, with or without a path
+	 * @return the text after the last dot, or null if the last path element has no dot
+	 */
+	private String getFileExtension(String fileName)
+	{
+		int dot = fileName.lastIndexOf('.');
+		int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		// A dot before the last separator belongs to a directory, not to the file.
+		if (dot <= separator)
+		{
+			return null;
+		}
+		return fileName.substring(dot + 1);
 	}
 	
 	/**
@@ -534,6 +654,57 @@
 	}
 
 	/**
+	 * Retrieve all formats registered with the specified file extension, the preferred ones first.
+	 * Formats registered without an extension are never part of the result, even if their files
+	 * commonly use this one.
+	 * 
+	 * @param extension the extension in any case, with or without its leading dot
+	 * 
+	 * @return the formats, an empty array if the extension is unknown
+	 */
+	public Format[] getFormatsByExtension(String extension)
+	{
+		// The stored Vector is copied, so callers cannot change its order.
+		Vector formats = findByExtension(extension);
+		Format[] lcl_formats = new Format[formats.size()];
+		formats.copyInto(lcl_formats);
+		return lcl_formats;
+	}
+
+	/**
+	 * Retrieve the format to use for saving with the specified file extension and bit depth
+	 * 
+	 * @param extension the extension in any case, with or without its leading dot
+	 * @param bitDepth the bit depth of the image to save
+	 * 
+	 * @return the preferred format, or null if no format of this extension can save the bit depth
+	 */
+	public Format getSaveFormat(String extension, int bitDepth)
+	{
+		// The list is already in order of preference, so its first name is the answer.
+		String[] names = getAvailibleSaveFormats(extension, bitDepth);
+		if (names.length == 0)
+		{
+			return null;
+		}
+		return getFormat(names[0]);
+	}
+
+	/**
+	 * Retrieve the format to use for saving an image under the specified file name
+	 * 
+	 * @param fileName the file name, with or without a path; must not be null
+	 * @param bitDepth the bit depth of the image to save
+	 * 
+	 * @return the preferred format, or null if the name has no extension or no format of its
+	 *         extension can save the bit depth
+	 */
+	public Format getSaveFormatForFile(String fileName, int bitDepth)
+	{
+		return getSaveFormat(getFileExtension(fileName), bitDepth);
+	}
+
+	/**
 	 * Retrieve the specified format name
 	 * 
 	 * @param formatCode the code of the format
@@ -562,6 +733,32 @@
 		// Delegates with -1, the value that the bit-depth overload's documentation gives for all
 		// formats.
 		return getAvailibleSaveFormats(-1);
+	}
+
+	/**
+	 * Retrieve the list of available formats to save for the specified file extension and bit
+	 * depth. -- Specify -1 for the bit depth to retrieve all formats
+	 * 
+	 * @param extension the extension in any case, with or without its leading dot
+	 * @param bitDepth the bit depth
+	 * @return the names of the formats, the preferred ones first; empty if there are none
+	 */
+	public String[] getAvailibleSaveFormats(String extension, int bitDepth)
+	{
+		Vector formatNames = new Vector();
+		Enumeration enumeration = findByExtension(extension).elements();
+		while (enumeration.hasMoreElements())
+		{
+			Format format = (Format) enumeration.nextElement();
+			if (format.canSaveBitDepth(bitDepth))
+			{
+				formatNames.addElement(format.getFormatName());
+			}
+		}
+
+		String[] lcl_formats = new String[formatNames.size()];
+		formatNames.copyInto(lcl_formats);
+		return lcl_formats;
 	}
 
 	/**
@@ -594,6 +791,17 @@
 		return lcl_extensions;
 	}
 	 
+    /**
+     * Determine whether at least one format is registered with the specified file extension
+     * 
+     * @param extension the extension in any case, with or without its leading dot
+     * @return true if the extension is known else false
+     */
+    public boolean isKnownExtension(String extension)
+    {
+    	return !findByExtension(extension).isEmpty();
+    }
+
     /**
      * The name must be registered: an unknown name leaves f null, and f.getFormatCode() then
      * throws NullPointerException.
@@ -625,14 +833,35 @@
 
 
     /**
-     * The argument is looked up in the name table, so it must be a format name such as "TIFF_LZW"
-     * rather than a file extension; an unregistered string leaves f null and throws
+     * The argument is a format name such as "TIFF_LZW" or a file extension such as "pdf". A
+     * registered name is tried first and answers for that format alone; an extension answers true
+     * if any of its formats is multi-page. A string that is neither leaves f null and throws
      * NullPointerException.
      */
     public boolean isValidMultiFormat(String ext)
     {
     	Format f = getFormat(ext);
+    	if (f == null && isKnownExtension(ext))
+    		return hasMultiPageFormat(ext);
     	return f.isMultipage();
+    }
+
+    /**
+     * Determine whether any format registered with the specified file extension is multi-page
+     * 
+     * @param extension the extension in any case, with or without its leading dot
+     * @return true if one of the formats is multi-page else false
+     */
+    private boolean hasMultiPageFormat(String extension)
+    {
+    	Enumeration enumeration = findByExtension(extension).elements();
+    	while (enumeration.hasMoreElements())
+    	{
+    		Format f = (Format) enumeration.nextElement();
+    		if (f.isMultipage())
+    			return true;
+    	}
+    	return false;
     }
 
     /**
